The label drop-down only offers five separate check entries, so turning all peak labels on or off takes five clicks, and the menu closes after each one. Users want one extra entry that switches all labels on together, or off once all are on. The model must be told about each label that changes, exactly as when it is toggled singly.

Today the button builds a fixed array of five LabelAction entries, numbered 1 to 5. Each entry reads the shared PlotLabelSetting in setState, and its run method flips one flag. It then calls model.labelsToShow with the entry's text, the labelling font name and size, and itself. Nothing acts on more than one flag, so a user who wants every label shown or hidden has to open the menu and pick an entry five times.

I want a sixth entry in the same array, built from the same LabelAction class. It gets a reserved label number, ALL_LABELS, set to 0, which lies outside the 1 to 5 range the switches handle. Its check box is ticked only when all five flags are set. Choosing it brings every single entry to one target state: on, unless all are already on, in which case off. I considered making run call labelsToShow once with a text like "All Labels". But the model identifies the toggled label by the entry text ("Height", "Area" and so on), and it probably does not know a combined name. So for each of the other entries, the all-entry calls setState to refresh that entry's setting and check state, then calls that entry's own run if its state differs from the target. Each real label is then flipped and reported exactly as a direct click would, and entries already in the target state send no notification. The all-entry returns before the shared switch and the trailing labelsToShow call, so no notification is ever sent under its own text.

In setState, the switch finds no case for 0, so checked stays false. After the switch, the all-entry sets its text to "All Labels" and its check to the result of a small helper that ANDs the five isShowLabel flags. run uses the same helper, so the check mark and the action cannot disagree. The button already calls setState on every item before opening the menu, so the all-entry's mark is fresh each time. The array now holds six entries, which setMenuContributions receives unchanged in type. The field comment and the setState comment both state the 1 to 5 numbering, so both need to mention the new entry.

Example: Height is on and the other four are off. Today, showing everything means four more selections. With the new entry, allLabelsShown is false, so the target is on. Area, Size, Data Point and Comment each run once and report their own text to the model. Height is skipped, and the all-entry ends up checked. If all five are on, choosing it gives a target of off, and all five run, sending five notifications.

A test should pin down three things. Mixed states only toggle the entries that differ from the target. The model never receives "All Labels" as a label name. The all-entry's check state after setState follows the AND of the five flags.

@@ -23,9 +23,15 @@
 public class DisplayLabelsAction extends ButtonControlContributionItem{
 	
 	/**
-	 * Entries hold label numbers 1 to 5 in order, matching the switch cases in LabelAction.
+	 * Label number of the entry that switches all five labels on or off together.
 	 */
-	LabelAction items[] = new LabelAction[5];
+	static final int ALL_LABELS = 0;
+	
+	/**
+	 * Entries hold label numbers 1 to 5 in order, matching the switch cases in LabelAction,
+	 * followed by the ALL_LABELS entry.
+	 */
+	LabelAction items[] = new LabelAction[6];
 	
 	
 	public DisplayLabelsAction(){
@@ -36,6 +42,7 @@
 		items[2] = new LabelAction(3);
 		items[3] = new LabelAction(4);
 		items[4] = new LabelAction(5);
+		items[5] = new LabelAction(ALL_LABELS);
 		
 	}
 	
@@ -84,9 +91,15 @@
 			setState();
 		}
 
+		private boolean allLabelsShown() {
+			return labelSetting.isShowLabel1() && labelSetting.isShowLabel2() && labelSetting.isShowLabel3()
+					&& labelSetting.isShowLabel4() && labelSetting.isShowLabel5();
+		}
+		
 		/**
 		 * Re-fetches the label setting each time, so run works on the object read at the latest
-		 * refresh. A number outside 1 to 5 leaves the text unchanged and the box unchecked.
+		 * refresh. ALL_LABELS is checked only when all five labels are shown. Any other number
+		 * outside 1 to 5 leaves the text unchanged and the box unchecked.
 		 */
 		public void setState() {
 			PlotPreferenceModel model = (PlotPreferenceModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.preferences.PlotPreferenceModel");
@@ -122,12 +135,32 @@
 				break;
 			}
 			
+			if(labelNumber == ALL_LABELS){
+				setText("All Labels");
+				checked = allLabelsShown();
+			}
+			
 			setChecked(checked);
 	        
 		}
 		
 		@Override
 		public void run(){
+			if(labelNumber == ALL_LABELS){
+				// Bring every single entry to the same state; each one that changes notifies the model itself.
+				boolean show = !allLabelsShown();
+				for(LabelAction action:items){
+					if(action.labelNumber != ALL_LABELS){
+						action.setState();
+						if(action.isChecked() != show){
+							action.run();
+						}
+					}
+				}
+				setChecked(show);
+				return;
+			}
+			
 			PlotPreferenceModel model = (PlotPreferenceModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.preferences.PlotPreferenceModel");
 			switch (labelNumber) {
 			case 1:
